The video site list is rebuilt on every refresh, and each rebuild asks the activity whether it is measured twice and splits the layout across two separate measured checks. The list should be built in one decision per rebuild, and the unmeasured list should stop as soon as its headers are in. Entries and their order stay exactly as today.

buildItems runs on every data refresh of the site list. Today it calls activity.isMeasured() once to choose between the site rows plus footers and the present header. It then appends the top header in both modes. After that it calls isMeasured() a second time to decide whether the others and adult sections follow. So every rebuild pays for the measured query twice. The unmeasured path also walks past a second branch that can never add anything for it. There is also a subtle consistency risk: the two reads could disagree if the measured state flips mid-build. The list would then hold sites and footers but no others or adult sections, or the reverse, which is not a layout either mode is meant to produce.

I want the decision made once. The code already suggests a natural split: the unmeasured case only ever adds the present header and then the top header. So the else branch can add the top header itself and return straight away. The measured path then falls through to the shared top header and can append others and adult without asking again. I prefer this to storing the result in a local boolean and keeping both checks. That would still evaluate a second branch on every unmeasured rebuild, and the layout for each mode would stay scattered across the method. The small cost is that the top-section lookup appears in two places, once per mode. The method comment about the list contents stays true as written.

The order must not change. Take the measured case with three sites and every section present. Before and after, it gives [3, 3, 3, 4, 5, 2 for top, 6, 8]. In the unmeasured case with both present and top headers non-null, it gives [2 for present, 2 for top] before and after. With a null present header and a non-null top header, it gives [2 for top] in both versions.

The footers are still the same per-loader instances. A test should pin down both orderings above. It should also cover the null combinations: unmeasured with both headers null gives an empty list, and measured with null top, others and adult sections gives the sites plus the two footers only.

@@ -64,24 +64,27 @@
             {
                 items.add(new ListItem(2, presentSite));
             }
+            SectionHeader presentTop = activity.getGameBoxes().getTopSection();
+            if (presentTop != null)
+            {
+                items.add(new ListItem(2, presentTop));
+            }
+            return items;
         }
         SectionHeader videoTop = activity.getGameBoxes().getTopSection();
         if (videoTop != null)
         {
             items.add(new ListItem(2, videoTop));
         }
-        if (activity.isMeasured())
+        SectionHeader others = activity.getGameBoxes().getOthersSection();
+        if (others != null)
         {
-            SectionHeader others = activity.getGameBoxes().getOthersSection();
-            if (others != null)
-            {
-                items.add(new ListItem(6, others));
-            }
-            SectionHeader adultSite = activity.getGameBoxes().getAdultSection();
-            if (adultSite != null)
-            {
-                items.add(new ListItem(8, adultSite));
-            }
+            items.add(new ListItem(6, others));
+        }
+        SectionHeader adultSite = activity.getGameBoxes().getAdultSection();
+        if (adultSite != null)
+        {
+            items.add(new ListItem(8, adultSite));
         }
         return items;
     }
